When a strong-block row comes from a badly filled item, the device log says nothing about it. A row can have an empty title, a button that opens nothing because its url is empty, or a url nobody can reach because the button has no text. The show and click events are sent all the same, so those cases look healthy. Please make them visible in logcat with enough detail to identify the item, and make it clear whether a click tried to open a page. Titles and urls must stay out of the log. Rendering, routing and tracking must not change.

The row is bound from whatever StrongInfo contains. onBindViewHolder calls StateDetectTracker.reportShow with item.code before it looks at any other field, and then assigns item.title to titleView without checking it. An item with an empty title therefore produces an untitled row and a normal show event. Neither the tracker call nor the binding leaves any trace that the item was incomplete.

The click path has the same gap in a more confusing form. The listener calls RouterManager.getInstance().open only when item.button?.url is non-empty, and the condition has no else branch. StateDetectTracker.reportClick runs afterwards in both cases, and the existing comment says so openly. From the tracking side, a click that opened a page and a click that did nothing are therefore the same event, since it carries only the number 1, the code and the button text.

I want the diagnostics at two moments, because they answer different questions. At bind time the question is whether the item makes sense at all, and that can be answered before anyone touches the button. At click time the question is what this particular click did. I therefore warn about incomplete items during the bind, log at debug level just before open is called, and warn when the url is empty. Logging before open rather than after it means that the line is already written if the router throws or quietly shows nothing.

For the bind, I prefer one helper, logIncompleteItem, which collects every problem and writes a single warning. Separate log calls for each field would spread one item's problems over several lines, which are hard to put back together when many rows bind in quick succession. The helper looks at the title and at how the button's text and url fit together. Text without a url means a visible button that opens nothing, while a url without text means that the button is hidden and its url cannot be reached.

Not everything that is absent is a fault. The button is optional, so an item with neither text nor url for it is normal and must not be warned about, whether button is null or just has both fields empty. I use TextUtils.isEmpty for all these checks because the click listener already tests the url that way, so the warning agrees with what the listener will do. A url made only of spaces still counts as present, and a click on it is logged as an attempt to open.

Take an item with code 7 at position 2, with the title "Account paused", the button text "Appeal" and an empty url. Today a click sends reportClick(1, 7, "Appeal"), opens nothing and logs nothing. With the new lines, the bind writes "Incomplete item, code=7, position=2: button has text but no url", and the click writes "Button click opened nothing, code=7: url is empty". The same click event is still sent after that.

Now take an item with code 8 at position 0, an empty title, a null button text and a non-empty url. The present lines report the show and leave the title blank without a word. The new lines write "Incomplete item, code=8, position=0: title is empty, button has url but no text". Both problems land in one message because the list is joined with commas.

The messages deliberately contain only the code, the position and the names of the faulty fields. These rows concern a driver's account, so a title or a url may well carry personal details or request parameters, and the code should be enough to find the item in the source data. Android's own Log class is sufficient here and needs only one import. The tag has 20 characters, which keeps it within the 23-character limit that older Android versions enforce. The warning repeats whenever the row is bound again, just as the show event does, and I accept that because it keeps the two aligned and needs no state in the binder.

A test should pin down which combinations warn: an empty title, text without a url, and a url without text each produce one warning, while a complete item and a titled item without a button produce none. It should also check that a click with an empty url never reaches the router but still calls reportClick once, and that a click with a url calls open once and then reportClick. Finally, it is worth asserting that neither the title nor the url text appears in any logged message, since that is the easiest property to break later.

@@ -3,12 +3,14 @@
  * formatted in the business time zone, and an optional button. onCreateViewHolder inflates the
  * layout binding and wraps it in ViewHolder, and onBindViewHolder fills it, reporting a show event
  * with the item code on every bind. A button click routes to the item's url through RouterManager
- * and then reports a click event.
+ * and then reports a click event. Neither event tells whether the item was complete or whether the
+ * click opened anything, so incomplete items and the outcome of each click are written to logcat.
  */
 package com.didi.sdk.business.core.statedetection.viewbinder.strongblock.account
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,7 @@
     ) {
         // This runs on every bind, so a row scrolled back into view is reported again.
         StateDetectTracker.reportShow(1, item.code)
+        logIncompleteItem(item, holder.layoutPosition)
 
         val viewBinding = holder.binding
         viewBinding.titleView.text = item.title
@@ -61,8 +64,12 @@
                 // The click event below is reported even when no url is present and nothing opens.
                 if (!TextUtils.isEmpty(item.button?.url)) {
                     item.button?.url?.let {
+                        // Logged before the call, so the attempt is on record even if opening fails.
+                        Log.d(TAG, "Button click opens url, code=${item.code}")
                         RouterManager.getInstance().open(mContext, it)
                     }
+                } else {
+                    Log.w(TAG, "Button click opened nothing, code=${item.code}: url is empty")
                 }
                 // A null button text is reported as an empty string.
                 StateDetectTracker.reportClick(1, item.code, item.button?.text ?: "")
@@ -72,5 +79,36 @@
         }
     }
 
+    /**
+     * Writes one warning that names every field problem of the item, or nothing if it is complete.
+     * An item without a button is normal and is not reported. The title and the url themselves are
+     * never logged, because they may carry account details.
+     */
+    private fun logIncompleteItem(item: StateDetectBean.StrongInfo, position: Int) {
+        val problems = mutableListOf<String>()
+        if (TextUtils.isEmpty(item.title)) {
+            problems.add("title is empty")
+        }
+
+        val hasButtonText = !TextUtils.isEmpty(item.button?.text)
+        val hasButtonUrl = !TextUtils.isEmpty(item.button?.url)
+        if (hasButtonText && !hasButtonUrl) {
+            // The button is shown, but a click on it opens nothing.
+            problems.add("button has text but no url")
+        } else if (!hasButtonText && hasButtonUrl) {
+            // A button without text is hidden, so its url cannot be reached.
+            problems.add("button has url but no text")
+        }
+
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Incomplete item, code=${item.code}, position=$position: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "StrongInfoViewBinder"
+    }
+
     class ViewHolder(val binding: HhStateDetectionItemStrongButtonStateDetectLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 }
